The encoder sends a bitmap as a single GS v 0 raster command whose height travels in two bytes, so a bitmap of 65536 rows or more gets a wrong height in the header. The printer then reads the leftover image bytes as commands and prints garbage. An empty bitmap (zero width or zero height) still gets a raster header that declares no data, which the command does not allow. Long receipts should print correctly at any height, and an empty bitmap should print nothing but still reset and feed the paper.

Today `encode` writes ESC @, then one GS v 0 header, then every row of the bitmap, then ESC d with `FEED_LINES`. The header gives the width in bytes as `bytesPerRow & 0xFF` and `(bytesPerRow >> 8) & 0xFF`, and the height in dots as `height & 0xFF` and `(height >> 8) & 0xFF`. Those masks quietly drop everything above sixteen bits, but the row loop still writes all `height` rows. When the two disagree, the stream stops being a valid command sequence.

Take a 384-dot-wide receipt that is 70000 rows tall. `bytesPerRow` is 48. The header says 70000 & 0xFF = 112 and (70000 >> 8) & 0xFF = 17, so the printer expects 17 × 256 + 112 = 4464 rows. It then gets 70000 × 48 bytes of image. Everything after row 4464 is read as text and control codes, and ESC d at the end probably lands somewhere random. Width can overflow the same way in principle, but at 48 bytes per row that is not a realistic case.

The other broken edge is the empty bitmap. With height 0, the present lines still emit GS v 0 with both y bytes zero. With width 0 and some height, `bytesPerRow` is 0, so the header declares a zero width while the loop writes zero bytes per row. GS v 0 expects at least one byte across and one row down, so neither header is meaningful.

The fix I want is to stop describing the whole image in one header. I will cut the image into horizontal bands of at most a fixed number of rows and give each band its own GS v 0 header. The bands sit directly under each other, so the printed result is the same continuous image. The height in each header is then always small and exact, whatever the bitmap height. I pick 256 rows per band. That is far below the two-byte limit, and a band of 256 × 48 bytes is probably small enough for the receive buffer of the cheap printers this is likely used with. One huge command is the thing most likely to choke such a printer even when the header is correct. Another alternative is to reject or clamp tall bitmaps. That would cut off the end of a long receipt, so it is worse than splitting.

For the empty case, the banding loop already covers height 0, because a loop from `top = 0` while `top < height` never runs. I guard the whole image part with `bytesPerRow > 0` so that a zero-width bitmap emits no header either. In both cases the output becomes just ESC @ followed by ESC d 4, which resets the printer and feeds the paper as before. I prefer that to throwing, because the only caller passes the result straight to `sendToPrinter`, and an exception there is harder to handle than a blank feed.

The header writing moves into a small private helper that takes the stream, the byte width and the band height. It is now written once per band instead of once per image. The byte layout inside a header stays as it was: m = 0, then x low/high, then y low/high. The per-row packing, the `isDark` threshold and the most-significant-bit-first order do not change. The row loop just runs from `top` to `top + bandHeight` instead of from 0 to `height`. The initial capacity of the `ByteArrayOutputStream` gains eight bytes per band so it still fits without growing. The class comment claims "one raster image" and has to say bands instead, and a comment next to the new constant explains the choice.

There is one difference a caller can notice. The returned array is longer by eight bytes for every band after the first. A 384 × 1000 image used to give one header with y = 1000 (0xE8, 0x03). It now gives four headers with heights 256, 256, 256 and 232, so the array is 24 bytes longer, and the image bytes are identical and in the same order. An image of 256 rows or fewer produces exactly the same bytes as today. The 70000-row receipt becomes 274 bands: 273 of 256 rows covering 69888 rows, then one of 112, each with a correct header.

A test should pin down several things. A 384 × 600 bitmap must give three headers with heights 256, 256 and 88, and a total length of 2 + 3 × 8 + 600 × 48 + 3 bytes. A bitmap of 256 rows or fewer must give output identical to the single-command layout. A bitmap with zero height, or a zero width, must give exactly the five bytes ESC @ ESC d 4. A width that is not a multiple of 8, for example 10, must still give 2 bytes per row in every band header, with the padding bits white.

@@ -6,9 +6,10 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Turns a bitmap into the ESC/POS commands that print it as one raster image: ESC @ to reset the
- * printer, GS v 0 with the image one bit per dot (1 = black, rows padded to whole bytes), and
- * ESC d to feed the paper past the tear bar.
+ * Turns a bitmap into the ESC/POS commands that print it: ESC @ to reset the printer, the image as
+ * GS v 0 raster bands of at most {@link #MAX_BAND_HEIGHT} rows each, one bit per dot (1 = black,
+ * rows padded to whole bytes), and ESC d to feed the paper past the tear bar. An empty bitmap
+ * prints no raster command at all.
  */
 public final class EscPosRaster {
 
@@ -17,6 +18,10 @@
 
     // Lines fed after the image, so the printed part clears the tear bar.
     private static final int FEED_LINES = 4;
+
+    // Rows per GS v 0 command. The height field is only two bytes, and a short band keeps each
+    // command well inside the receive buffer of small printers.
+    private static final int MAX_BAND_HEIGHT = 256;
 
     private EscPosRaster() {
     }
@@ -27,40 +32,51 @@
         // A 384 dot row takes 48 bytes; a width that is not a multiple of 8 is padded with white.
         int bytesPerRow = (width + 7) / 8;
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream(bytesPerRow * height + 16);
+        int bandCount = (height + MAX_BAND_HEIGHT - 1) / MAX_BAND_HEIGHT;
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bytesPerRow * height + 8 * bandCount + 5);
         out.write(ESC);
         out.write('@');
 
-        // GS v 0 m xL xH yL yH: m = 0 is normal density; x is in bytes, y in dots.
+        int[] row = new int[width];
+        byte[] rowBytes = new byte[bytesPerRow];
+        // GS v 0 takes no zero width or height, so an empty bitmap gets no raster command.
+        if (bytesPerRow > 0) {
+            for (int top = 0; top < height; top += MAX_BAND_HEIGHT) {
+                int bandHeight = Math.min(MAX_BAND_HEIGHT, height - top);
+                writeRasterHeader(out, bytesPerRow, bandHeight);
+                for (int y = top; y < top + bandHeight; y++) {
+                    bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                    for (int i = 0; i < bytesPerRow; i++) {
+                        rowBytes[i] = 0;
+                    }
+                    for (int x = 0; x < width; x++) {
+                        if (isDark(row[x])) {
+                            // The leftmost dot of each byte is its most significant bit.
+                            rowBytes[x >> 3] |= (byte) (0x80 >> (x & 7));
+                        }
+                    }
+                    out.write(rowBytes, 0, bytesPerRow);
+                }
+            }
+        }
+
+        out.write(ESC);
+        out.write('d');
+        out.write(FEED_LINES);
+        return out.toByteArray();
+    }
+
+    // GS v 0 m xL xH yL yH: m = 0 is normal density; x is in bytes, y in dots.
+    private static void writeRasterHeader(ByteArrayOutputStream out, int bytesPerRow, int bandHeight) {
         out.write(GS);
         out.write('v');
         out.write('0');
         out.write(0);
         out.write(bytesPerRow & 0xFF);
         out.write((bytesPerRow >> 8) & 0xFF);
-        out.write(height & 0xFF);
-        out.write((height >> 8) & 0xFF);
-
-        int[] row = new int[width];
-        byte[] rowBytes = new byte[bytesPerRow];
-        for (int y = 0; y < height; y++) {
-            bitmap.getPixels(row, 0, width, 0, y, width, 1);
-            for (int i = 0; i < bytesPerRow; i++) {
-                rowBytes[i] = 0;
-            }
-            for (int x = 0; x < width; x++) {
-                if (isDark(row[x])) {
-                    // The leftmost dot of each byte is its most significant bit.
-                    rowBytes[x >> 3] |= (byte) (0x80 >> (x & 7));
-                }
-            }
-            out.write(rowBytes, 0, bytesPerRow);
-        }
-
-        out.write(ESC);
-        out.write('d');
-        out.write(FEED_LINES);
-        return out.toByteArray();
+        out.write(bandHeight & 0xFF);
+        out.write((bandHeight >> 8) & 0xFF);
     }
 
     /**
